What an offline ad type stands for is currently spread over three separate decisions: the full banner layout, the cropped banner layout and the destination of a tap. Each decision lists the types again, and two of them cover the type without its own artwork only through a fallback. Whoever adds or adjusts a type has to find all three and keep them in agreement. We want each type described once, so that its layouts and tap destination can be read and changed together. Layouts, tap destinations and the odds of the random pick must stay as they are.

The three offline banner functions all answer a question about the same value. `getOfflineBanner` maps an `OfflineAdType` to a full layout, `getOfflineLittleBannerByType` maps it to a cropped layout, and `getClickListenerForOfflineBanner` maps it to a listener. Each has its own `when` over the type, so the knowledge about one type is split across three places that nothing ties together.

The split is also uneven. The two layout functions name only `LISTEN` and send everything else to the read layouts, while the listener function names `LISTEN` and `LIVE_LIB` and leaves `READ` to `else`. That `LIVE_LIB` borrows the read artwork is therefore only explained by a comment, and that comment sits in the first function although it speaks for the second one too. If someone gave `LIVE_LIB` its own full banner and forgot the cropped one, the code would still compile and the two sizes would simply disagree.

I want one private function, `offlineBannerFor`, that takes the type and returns everything that belongs to it. The result is a small private class, `OfflineBanner`, with `layout`, `croppedLayout` and `onTap`. The three public functions then become plain lookups: two return a layout from it, and the third wraps `onTap` in a `View.OnClickListener`. Because the constructor requires all three values, a new type cannot be given a branch of its own with one of them missing.

A smaller option is to merge only the two layout functions behind a helper with a cropped flag. That removes one `when`, but the tap destination stays apart, and a boolean argument is harder to read than two named properties. Putting the layouts on `OfflineAdType` itself would also work, but that type is nested in `CommonAdsProvider`, and the layout ids and the host's provider do not obviously belong in that contract. Keeping the description private in this object leaves the interface alone.

I write the read layouts out twice, once for `LIVE_LIB` and once for `else`. Default values on the constructor would save those lines, but they would hide the sharing again, which is exactly what is awkward today. With explicit values each branch is complete, and a comment next to them says that the sharing is deliberate. I keep `else` rather than naming `READ`, because the present functions treat every type they do not name as a read banner, and that fallback should survive.

The timing of the provider lookup needs care. Today `getAdsDependencyProvider()` is called inside each listener, so building a listener does not resolve the provider, and asking for a layout does not either. If `offlineBannerFor` fetched the provider up front, a simple layout request would start resolving it. I therefore call it inside the `onTap` lambdas, which run only when a view is tapped. The context still comes from the tapped view, since the listener passes `it.context` to `onTap`.

Two inputs show that the results match. For `LIVE_LIB`, `getOfflineBanner` now falls through to `else` and returns `R.layout.read_bottom_banner`; afterwards the `LIVE_LIB` branch supplies that same id as `layout`, and its cropped id is still `R.layout.read_bottom_banner_cropped`. For `LISTEN`, the two functions return `listen_bottom_banner` and `listen_bottom_banner_cropped` both before and after, and a tap still calls `tryToOpenListen` with the context of the tapped view.

`getOfflineType` belongs to the same clean-up because it produces the value the other three consume. Its last branch nests a block around an `if` with two lines of bodies, which fits on one line as an expression. The draw itself must not move: `Random.nextInt(from = 0, until = 3)` still gives 0, 1 or 2. A draw of 2 with `supportLiveLib` false gives `READ` today and gives `READ` afterwards, and with `supportLiveLib` true it gives `LIVE_LIB` in both cases. Importing `OfflineAdType` directly also shortens every branch and signature, and it names the same type, so the overrides still match.

Callers should notice nothing. The ones I know of elsewhere in the program use this object to request the SMS and to get the remaining days of a subscription, and neither goes through these functions. Other code probably reaches the banner functions through `CommonAdsProvider`, and their names, parameters and return types stay the same. The only extra cost is one small object per call, which is negligible for a banner, so I see no reason to hold shared instances.

A test should pin the whole table: for each of `LISTEN`, `READ` and `LIVE_LIB`, the full layout, the cropped layout and the provider method that a click reaches. It should use a fake provider and check that the method receives the clicked view's context. It should also check that asking for either layout, or creating a listener without clicking it, leaves the provider unresolved. For the random pick, repeated draws with `supportLiveLib` false should never give `LIVE_LIB`.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.advertising
 
+import android.content.Context
 import android.view.View
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -18,6 +19,7 @@
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.utils.LTTimeUtils
 import ru.calvovel.android.managers.CommonAdsProvider
+import ru.calvovel.android.managers.CommonAdsProvider.OfflineAdType
 import ru.calvovel.android.network.catalit.LTCatalitClient
 import ru.calvovel.android.shared.adsfree.domain.model.AdsFreeStatusDomain
 
@@ -27,6 +29,9 @@
     private fun getAdsDependencyProvider(): AdsDependencyProvider = adsProviderLazy.value
 
     private val appConfigLazy = inject<AppConfigurationProvider>()
+
+    // Everything one offline ad type stands for: its two banner layouts and what a tap opens.
+    private class OfflineBanner(val layout: Int, val croppedLayout: Int, val onTap: (Context) -> Unit)
 
     override fun getLeftDaysForOperatorSubscription(offerTime: Long?): Int {
         var result = 0
@@ -84,45 +89,46 @@
         }
     }
 
-    override fun getOfflineType(supportLiveLib: Boolean): CommonAdsProvider.OfflineAdType {
+    override fun getOfflineType(supportLiveLib: Boolean): OfflineAdType {
         // Each of 0, 1 and 2 has a one-in-three chance; without LiveLib support the LIVE_LIB slot
         // becomes READ, so READ comes up two times in three.
         return when (Random.nextInt(from = 0, until = 3)) {
-            0 -> CommonAdsProvider.OfflineAdType.LISTEN
-            1 -> CommonAdsProvider.OfflineAdType.READ
-            else -> {
-                if (supportLiveLib) {
-                    CommonAdsProvider.OfflineAdType.LIVE_LIB
-                } else {
-                    CommonAdsProvider.OfflineAdType.READ
-                }
-            }
+            0 -> OfflineAdType.LISTEN
+            1 -> OfflineAdType.READ
+            else -> if (supportLiveLib) OfflineAdType.LIVE_LIB else OfflineAdType.READ
         }
     }
 
-    override fun getOfflineBanner(offlineAdType: CommonAdsProvider.OfflineAdType): Int {
-        // LIVE_LIB has no layout of its own and shares the read banner, as it also does in the
-        // cropped variant below.
-        return when (offlineAdType) {
-            CommonAdsProvider.OfflineAdType.LISTEN -> R.layout.listen_bottom_banner
-            else -> R.layout.read_bottom_banner
-        }
+    override fun getOfflineBanner(offlineAdType: OfflineAdType): Int {
+        return offlineBannerFor(offlineAdType).layout
     }
 
-    override fun getOfflineLittleBannerByType(offlineAdType: CommonAdsProvider.OfflineAdType): Int {
-        return when (offlineAdType) {
-            CommonAdsProvider.OfflineAdType.LISTEN -> R.layout.listen_bottom_banner_cropped
-            else -> R.layout.read_bottom_banner_cropped
-        }
+    override fun getOfflineLittleBannerByType(offlineAdType: OfflineAdType): Int {
+        return offlineBannerFor(offlineAdType).croppedLayout
     }
 
-    override fun getClickListenerForOfflineBanner(offlineAdType: CommonAdsProvider.OfflineAdType): View.OnClickListener {
-        // Each listener takes its context from the tapped view; READ opens Litres through the else
-        // branch.
+    override fun getClickListenerForOfflineBanner(offlineAdType: OfflineAdType): View.OnClickListener {
+        // The listener takes its context from the tapped view.
+        val banner = offlineBannerFor(offlineAdType)
+        return View.OnClickListener { banner.onTap(it.context) }
+    }
+
+    private fun offlineBannerFor(offlineAdType: OfflineAdType): OfflineBanner {
+        // LIVE_LIB has no layouts of its own and shares the read ones; READ is the else branch.
+        // The provider is looked up inside the lambdas, so only a tap resolves it.
         return when (offlineAdType) {
-            CommonAdsProvider.OfflineAdType.LISTEN -> View.OnClickListener { getAdsDependencyProvider().tryToOpenListen(it.context) }
-            CommonAdsProvider.OfflineAdType.LIVE_LIB -> View.OnClickListener { getAdsDependencyProvider().tryToOpenLivelib(it.context) }
-            else -> View.OnClickListener { getAdsDependencyProvider().tryToOpenLitres(it.context) }
+            OfflineAdType.LISTEN -> OfflineBanner(
+                R.layout.listen_bottom_banner,
+                R.layout.listen_bottom_banner_cropped
+            ) { getAdsDependencyProvider().tryToOpenListen(it) }
+            OfflineAdType.LIVE_LIB -> OfflineBanner(
+                R.layout.read_bottom_banner,
+                R.layout.read_bottom_banner_cropped
+            ) { getAdsDependencyProvider().tryToOpenLivelib(it) }
+            else -> OfflineBanner(
+                R.layout.read_bottom_banner,
+                R.layout.read_bottom_banner_cropped
+            ) { getAdsDependencyProvider().tryToOpenLitres(it) }
         }
     }
 }
